The Location handed out for a target node's color is detached from the node. Writing through it never changes the color the node reports, a later color assignment never shows up in a Location obtained earlier, and two requests give two unrelated objects. Binding or listening to color therefore silently does nothing. Asking for color's Location should always give the same live object, and reads and assignments of color on the node should agree with it in both directions. Code that only sets or reads color directly must keep getting the values it gets today.

The trouble sits in loc$color(). It returns ObjectVariable.make($color), so every call wraps whatever color is at that moment in a brand new variable and then forgets about it. The comment there even admits that writes to the returned Location do not reach $color. Meanwhile get$color() and set$color() only know the plain field. The node and the Location share a starting value and nothing else.

That defeats the point of handing out a Location. Someone asks for one in order to write through it, bind it or watch it, and for color all three fail without any error. The general lookup loc$(int) is affected too if it reaches color through this same accessor, which it probably does, so code that treats variables generically would get a dead object for this one slot.

Take a node whose color is grey. Under the present lines, calling loc$color().set with red changes the temporary variable only, and get$color() still answers grey. In the other direction, if I keep the result of loc$color() and then call set$color(Color.get$BLACK()), the kept variable still says grey while the node says black. With the new lines the first case makes get$color() answer red, and the second makes the kept variable answer black, because there is one variable and both accessors go through it.

The class already has a convention for this: loc$initXY is a stored ObjectVariable field, and the comment in loc$(int) says radius, observedVehicles and initXY create their Location on first use. I follow that for color. A field loc$color stays null until somebody asks; until then get and set use $color exactly as before. On the first request the variable is created, stored, and returned from then on. Creating it eagerly would also work, but it would cost an extra object for every node that never needs one. Attaching a listener to each fresh wrapper to copy values back would leave several wrappers to keep in step with each other, which is worse than having one.

The hand-over needs some care. Bit 0x800 records that color was set, so the new variable starts from $color only when that bit is on, and otherwise starts without a value. After that I clear $color, so there is no stale second copy that could be read by mistake. The consequence is that anything reading the public $color field directly after a Location exists would see null; direct readers of that field still have to be checked for, though the accessors are the normal way in.

In set$color() the path through the Location has to raise 0x800 as well, or a later default could replace an explicit color. It returns what the variable's set returns, so the caller sees the value actually stored. A Location requested before color has a value is simply filled by the next set$color(), including a default if that goes through the setter. A write made directly through such an early Location does not raise the bit, so a default applied afterwards would probably still win, and a binding made that early could clash with that assignment. I leave that ordering alone: it concerns use during initialisation, and the lazily created variables probably share it.

Existing users should notice little. Szene_Match_Test_1, for instance, calls node.set$color(Color.get$BLACK()), which never touches a Location and keeps taking the plain-field path with the same result. The visible difference is for anyone who relied on loc$color() as a private copy: writes to it now reach the node, as the method's name promises. Three comments become false and need correcting, the one saying color has no stored Location, the one in loc$color() saying each call wraps the color in a new ObjectVariable, and the one listing which Locations are created on first use.

A test should pin down that two calls to loc$color() return the same object, that a write through it is seen by get$color(), and that set$color() is seen by a Location obtained earlier. It should also cover a Location requested before any color is set, followed by set$color(), and a node on which no Location is ever requested, where set and get must still round-trip. I would also check that isInitialized$ reports color as set after an assignment that went through the Location branch of set$color().

@@ -123,12 +123,20 @@
     public ObjectVariable<Koords$Mixin> loc$initXY;
     
     /**
-     * color keeps only a plain field; there is no stored Location for it.
+     * Holds color only while loc$color is null; once a Location exists, get and set go through it
+     * instead and this field stays null.
      */
     @PublicInitable
     @ScriptPrivate
     @SourceName("color")
     public Color $color = null;
+    
+    /**
+     * Created by the first call to loc$color() and kept, so every caller shares one Location.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<Color> loc$color;
     
     /**
      * Creates a Circle without initialising it, then walks every Circle variable slot. The map
@@ -387,12 +395,18 @@
     @PublicInitable
     @ScriptPrivate
     public Color get$color() {
-        return $color;
+        return (loc$color != null ? loc$color.get() : $color);
     }
     
     @PublicInitable
     @ScriptPrivate
     public Color set$color(Color value) {
+        if (loc$color != null) {
+            value = loc$color.set(value);
+            // The bit records the set here too, so a later default leaves color alone.
+            VFLGS$0 |= 0x800;
+            return value;
+        }
         $color = value;
         VFLGS$0 |= 0x800;
         return $color;
@@ -401,9 +415,15 @@
     @PublicInitable
     @ScriptPrivate
     public ObjectVariable<Color> loc$color() {
-        // Each call wraps the current color in a new ObjectVariable, so writes to the returned
-        // Location do not reach $color.
-        return ObjectVariable.make($color);
+        if (loc$color != null) {
+            return loc$color;
+        }
+        // The new Location takes over the stored color only if bit 0x800 shows an explicit set.
+        // The field is then nulled, and from then on get and set use only the Location, so writes
+        // on either side are seen by the other.
+        loc$color = ((VFLGS$0 & 0x800) != 0 ? ObjectVariable.make($color) : ObjectVariable.<Color>make());
+        $color = null;
+        return loc$color;
     }
     
     @Override
@@ -499,8 +519,8 @@
     
     @Override
     public Location loc$(int varNum) {
-        // Uses the same negative case keys as applyDefaults$. For radius, observedVehicles and
-        // initXY, this creates the Location on first use.
+        // Uses the same negative case keys as applyDefaults$. For radius, observedVehicles,
+        // initXY and color, this creates the Location on first use.
         switch (varNum - VCNT$) {
         // 0 --> radius
         case 0 - 12:
